People walking a path slow down at every waypoint. The tick that reaches a waypoint ends there, however little of lineSpeed was used, so a path with many short legs takes longer than its length calls for. Walking should cover lineSpeed pixels every tick until the path ends.

On each tick, step() handles at most one leg of the path. If the next waypoint is no further away than lineSpeed, the person is put exactly on it, pathIndex advances, and the tick is over. Whatever part of lineSpeed the short hop did not need is lost. The loss recurs at each waypoint, so the real speed depends on how finely the path is cut, and a waypoint that repeats the current position costs a whole tick standing still.

Take lineSpeed 3 and the waypoints (0,0), (4,0), (8,0). Today x goes 3, 4, 7, 8: four ticks for eight pixels, with the second tick moving only one. If the distance left after reaching a waypoint is spent on the next leg, x goes 3, 6, 8, and only the last tick is short because the path has ended. With (0,0), (0,0), (9,0) the first tick currently moves nothing; it should reach x = 3.

I want a distance budget for the tick and a loop over the legs, which either reaches a waypoint and deducts its distance, or spends the rest part-way along a leg and stops. Adding the lost pixels to the next tick instead would need another field and would make the steps uneven. The loop always ends, since each round advances pathIndex or breaks out. One tick can now pass several corners, so I compare the facing before and after the whole move and set the walking action once, rather than at each corner. That has to happen before the end-of-path handling, so that ACTION_STAND still wins when the walk is over, while a person with willContinueWalk set keeps a walking action that matches the last facing.

The visible consequence is timing: paths with intermediate waypoints can finish in fewer ticks, so the finish callback that Customer sets may fire earlier. Distance left over at the end of a path is dropped, not carried into a path the callback may start. A test should pin the two sequences above, a waypoint reached with exactly nothing left, where the person stays on it until the next tick, and a single-leg path, whose positions do not change.

@@ -141,25 +141,29 @@
 	@Override
 	public boolean step() {
 		if (path != null) {
-			if (pathIndex + 1 < path.length) {
+			// what is left of this tick's distance; a waypoint on the way does not end the tick
+			float left = lineSpeed;
+			int old = direct;
+			while (pathIndex + 1 < path.length) {
 				float tx = path[pathIndex + 1][0];
 				float ty = path[pathIndex + 1][1];
 				float dx = tx - x;
 				float dy = ty - y;
 				float len = (float) Math.sqrt(dx * dx + dy * dy);
-				if (len <= lineSpeed) {
+				if (len <= left) {
 					setPosition(tx, ty);
+					left -= len;
 					pathIndex++;
 					if (pathIndex + 1 < path.length) {
-						int old = direct;
 						faceTo(path[pathIndex + 1][0], path[pathIndex + 1][1]);
-						if (old != direct) {
-							setActionIdModifiedByDirect(ACTION_WALK);
-						}
 					}
 				} else {
-					setPosition(x + dx / len * lineSpeed, y + dy / len * lineSpeed);
+					setPosition(x + dx / len * left, y + dy / len * left);
+					break;
 				}
+			}
+			if (old != direct) {
+				setActionIdModifiedByDirect(ACTION_WALK);
 			}
 			if (pathIndex + 1 >= path.length) {
 				path = null;
